The soft keyboard helpers silently do nothing in some ordinary situations. `showKeyboard` opens nothing when it is called before the field's window has focus, for example from `onCreate`, and from API 30 it asks for the keyboard before the field is focused. `hideKeyboard` gives up when no view has focus.

Make `showKeyboard` focus the field first and, if needed, open the keyboard once the window is ready. A later `showKeyboard` or `hideKeyboard` on the same activity must cancel a waiting request. It must also lapse if the field loses focus or leaves the window. `hideKeyboard` should work without a focused view.

Both helpers rest on assumptions about focus that they never check. `showKeyboard` assumes that the field already sits in a window that has input focus. `hideKeyboard` assumes that some view in the activity is focused. When an assumption fails there is no exception and no return value to inspect, so the caller only sees that the keyboard did not react.

Take `showKeyboard(view)` called from `onCreate` on API 30. The view belongs to a content tree that is not attached yet, so `view.windowInsetsController` is null and the safe call skips `show`. The code then runs `view.requestFocus()`, and nothing asks for the keyboard again. On API 29 the same call reaches `showSoftInput(view, 0)`, which the platform ignores while the view is not the one being served by the input method. Its Boolean result is dropped.

There is a second weakness in the API 30 branch, even when the window is ready. It calls `show` first and `requestFocus` second, although the input method works for the focused view. If the field is not focused yet, the request is made for whatever was focused before it, or for nothing. The older branch already takes focus first, so I want both branches to agree on that order.

The signal that matters is window focus, and `hasWindowFocus()` reports it directly. If it is true, the keyboard can be opened on the spot, so a call in a running screen stays synchronous. If it is false, I request view focus right away and leave a `KeyboardRequest` waiting. In the `onCreate` example `hasWindowFocus()` is false. The field takes focus immediately and the keyboard opens after the window gains focus.

A plain `view.post` or a fixed delay would be shorter, but neither is tied to the condition. A posted runnable can still run before the window has focus, and a delay is a guess that a slow device breaks. Listening through `ViewTreeObserver` waits for exactly the event that is needed. The listener registered on an unattached view is carried over by the platform when the view joins a window, so one registration covers both an attached and an unattached view.

There is one gap in listening for changes only. If the field is created in code and added later to a window that already has focus, no focus change follows. `onViewAttachedToWindow` therefore checks `hasWindowFocus()` itself and schedules the opening in that case. Without this check the request would wait until the user left the screen and came back, and the keyboard would then open at a surprising moment.

Even when the window gains focus, the opening has to be posted. The listener runs while the platform is still handling the focus change, and the input method is probably told about the new window only after that. Calling `showSoftInput` inside the callback could be ignored just as it is now. If the window loses focus again before the posted runnable runs, `onWindowFocusChanged(false)` takes the runnable back and the request goes on waiting.

Waiting creates a new ordering problem that the present code cannot have. Suppose a screen calls `showKeyboard(view)` in `onCreate` and `hideKeyboard()` before the window has focus. Today the result is a closed keyboard. If the waiting request survived, the keyboard would open after the caller had asked to hide it. So `hideKeyboard` has to cancel the request, and a second `showKeyboard` for another field has to replace it.

That cancellation needs a place to look up the request, which is the reason for `pendingKeyboards`. A tag on the decor view would need a resource id for its key, which means touching resources for a small internal detail. I key a `WeakHashMap` by activity instead. The value must be weak as well, because the request refers to a view, the view normally refers to its activity, and a strong value would keep its own key alive. The view's listener list holds the request while it waits. The comment at the top says that the helpers keep no shared state, so it has to mention this exception.

The request should also end when it no longer makes sense. If the field is detached, `onViewDetachedFromWindow` cancels it. If focus has moved to another field by the time the runnable runs, `view.isFocused` is false and nothing opens, because calling `openKeyboard` at that point would pull focus back from where the user or the screen put it. `cancel` removes both listeners and the posted runnable, so a finished request cannot fire twice.

For `hideKeyboard` the cause is simpler. Both branches start from `currentFocus?.`, so with a null `currentFocus` neither the controller nor `InputMethodManager` is reached. The focused view is only used to find the window, though: its insets controller and its `windowToken` are the same for every view in that window. The decor view can stand in for it. With the keyboard up and `currentFocus` null on API 30, the present lines do nothing, while the new ones call `hide` through the decor view's controller. With a focused view, the target is still that view.

I take the decor view through `peekDecorView()` and not through `decorView`. Reading `decorView` creates the decor view when it is missing, and doing that from a helper called very early could interfere with window features that an activity requests later. `peekDecorView()` returns null in that state, and `hideKeyboard` then returns after cancelling any waiting request. The safe call on `window` keeps the present tolerance for an activity that has no window yet.

The public signatures stay as they are, so callers should compile unchanged. What they can notice is that a call made too early now takes effect later, that hiding also works with nothing focused, and that on API 30 focus listeners run before the keyboard is requested. `OnWindowFocusChangeListener` exists from API 18, so the minimum supported version still has to be checked against that. Everything here runs on the main thread, as the view calls already require, so the map needs no locking.

A test should pin the timing first: with an activity that calls `showKeyboard` in `onCreate`, the field is focused at once and the keyboard appears after the window gains focus. The next cases are `showKeyboard` followed by `hideKeyboard` before window focus, two `showKeyboard` calls for different fields, and a field that is detached or loses focus while waiting. In the first and last of these no keyboard should open, and in the second only the later field should get it. One more case should call `hideKeyboard` with the keyboard open and `currentFocus` null. These cases are worth running on one API level below 30 and one from 30 up, because the two branches use different platform calls.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers that act on a Context, Activity or Fragment to drive system screens, dialogs,
- * the soft keyboard, window flags and result launchers. They keep no shared state and read the
- * receiver's window, views or system services at call time. showDatePicker wraps its dialog as an
+ * the soft keyboard, window flags and result launchers. They read the receiver's window, views or
+ * system services at call time and keep no shared state, except for the latest keyboard request of
+ * each activity, which may have to wait for its window. showDatePicker wraps its dialog as an
  * Observable that emits a clamped date and completes on dismiss. showInputContactDialog calls back
  * only for non-empty text, and the image viewer loads every page through loadImage.
  */
@@ -16,6 +17,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.DatePicker
@@ -36,8 +38,17 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
+import java.lang.ref.WeakReference
 import java.util.Calendar
+import java.util.WeakHashMap
 import org.jetbrains.anko.startActivity
+
+/**
+ * The latest keyboard request of each activity that had to wait for its window. The value is weak
+ * because a request refers to a view, which would otherwise keep its activity, the key, alive.
+ * While a request waits, the listener list of its view holds it.
+ */
+private val pendingKeyboards = WeakHashMap<Activity, WeakReference<KeyboardRequest>>()
 
 /**
  * Tries the location settings screen first and falls back to the general settings screen when no
@@ -78,21 +89,33 @@
     }
 }
 
+/**
+ * Hides the keyboard of this activity's window, whether or not a view has focus, and cancels a
+ * showKeyboard call that still waits for the window.
+ */
 @SuppressLint("NewApi")
 fun Activity.hideKeyboard() {
-    // From API 30 the focused view's insets controller hides the IME. Earlier versions pass that
-    // view's window token to InputMethodManager. With no focused view, neither branch does
-    // anything.
+    cancelPendingKeyboard()
+    // All views of a window share its insets controller and window token, so the decor view stands
+    // in when nothing has focus. peekDecorView() does not create a decor view that is missing.
+    val target = currentFocus ?: window?.peekDecorView() ?: return
+    // From API 30 the insets controller hides the IME. Earlier versions pass the window token to
+    // InputMethodManager.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-        currentFocus?.windowInsetsController?.hide(WindowInsetsCompat.Type.ime())
+        target.windowInsetsController?.hide(WindowInsetsCompat.Type.ime())
     } else {
-        currentFocus?.let { focusView ->
-            (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(
-                focusView.windowToken,
-                InputMethodManager.HIDE_NOT_ALWAYS
-            )
-        }
-    }
+        (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(
+            target.windowToken,
+            InputMethodManager.HIDE_NOT_ALWAYS
+        )
+    }
+}
+
+/**
+ * Ends the keyboard request that still waits for this activity, if there is one.
+ */
+private fun Activity.cancelPendingKeyboard() {
+    pendingKeyboards.remove(this)?.get()?.cancel()
 }
 
 /**
@@ -183,18 +206,35 @@
 fun showKeyboard(activity: Activity, editView: EditText) = activity.showKeyboard(editView)
 
 /**
- * From API 30 the IME is shown through the view's insets controller and focus is requested
- * afterwards. Earlier versions take focus, including touch focus, before asking InputMethodManager
- * to show the keyboard with no flags.
+ * Focuses view and opens the keyboard for it. When the view's window has no focus yet, as in
+ * onCreate, the keyboard opens once the window gains it. Only the latest call per activity waits,
+ * and hideKeyboard cancels it.
+ */
+fun Activity.showKeyboard(view: EditText) {
+    cancelPendingKeyboard()
+    if (view.hasWindowFocus()) {
+        openKeyboard(view)
+        return
+    }
+    view.requestFocus()
+    val request = KeyboardRequest(view)
+    pendingKeyboards[this] = WeakReference(request)
+    request.start()
+}
+
+/**
+ * Takes focus first, because the input method serves the focused view. From API 30 the IME is then
+ * shown through the view's insets controller. Earlier versions also take touch focus and ask
+ * InputMethodManager to show the keyboard with no flags.
  */
 @SuppressLint("NewApi")
-fun Activity.showKeyboard(view: EditText) {
+private fun openKeyboard(view: EditText) {
+    view.requestFocus()
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
         view.windowInsetsController?.show(WindowInsetsCompat.Type.ime())
-        view.requestFocus()
     } else {
-        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        view.requestFocus()
+        val inputMethodManager =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         view.requestFocusFromTouch()
         inputMethodManager.showSoftInput(view, 0)
     }
@@ -283,3 +323,53 @@
         }
     }
 }
+
+/**
+ * Opens the keyboard for view once, as soon as the view's window has focus. The request ends
+ * without opening anything when it is cancelled, when the view is detached, or when the view no
+ * longer has focus at that time.
+ */
+private class KeyboardRequest(private val view: EditText) :
+    View.OnAttachStateChangeListener,
+    ViewTreeObserver.OnWindowFocusChangeListener {
+
+    private val openTask = Runnable {
+        cancel()
+        // Focus that moved to another view during the wait is not taken back.
+        if (view.isFocused) {
+            openKeyboard(view)
+        }
+    }
+
+    fun start() {
+        view.addOnAttachStateChangeListener(this)
+        // Listeners of an unattached view move to the window's observer when the view is attached.
+        view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+    }
+
+    fun cancel() {
+        view.removeOnAttachStateChangeListener(this)
+        view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        view.removeCallbacks(openTask)
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        // A window that already has focus reports no further change.
+        if (view.hasWindowFocus()) {
+            view.post(openTask)
+        }
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        cancel()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        if (hasFocus) {
+            // Posted, so that the input method learns about the focused window first.
+            view.post(openTask)
+        } else {
+            view.removeCallbacks(openTask)
+        }
+    }
+}
